The hand position reported for Freddy does not follow the hand that is drawn. With the arm at rest, the point handed to the ragdoll physics sits almost exactly at the entity's feet, and it stays there when the arm swings from a joint further up, because only the hand bones' own movement offsets are considered. Please make the reported point match the palm of the drawn model, wherever the hand sits on the body and however the bones above it are posed. Anything following the hand should see it where the player does.

The brush3 branch builds the palm from two vectors, one for the wrist and one for the knuckle, and both are filled from getPositionX, getPositionY and getPositionZ. In GeckoLib those values are the offset an animation adds to a bone, not the place where the bone sits on the model. At rest they are zero, so the palm starts from the model origin, which is the point between the entity's feet.

The second half of the problem is inheritance. An arm mostly moves because a bone above the hand turns, and that turn never appears in the position offsets of brush3 or bone3. The present lines read only those two bones and never go up to a parent, so a raised arm and a hanging arm report the same point as long as the hand bones have no offsets of their own.

The rest of the calculation is sound. The blended entity position, the body yaw turn and the conversion of pixels to blocks with the 0.7 factor are all what a point in model space needs. What goes into them is wrong, so I want to feed them a proper model-space palm and leave the steps after it alone.

What I need for each of the two bones is its pivot after the pose is applied. For one bone, I take a point relative to the pivot, scale it, rotate it, put the pivot back and add the animation offset. Doing that for the bone itself and then for each parent up to the root gives the place where the joint is drawn. A bone's own rotation leaves its own pivot in place, while the rotation of anything above it moves that pivot, which is the behaviour missing today.

The order and signs have to agree with the way GeckoLib poses bones. As I know the library, it applies the x rotation to a point first, then y, then z, and it draws the x animation offset mirrored, while y and z offsets keep their sign. Pivots are already stored in the drawn orientation, so they need no flip. The mirrored x also means that a sideways offset on the hand bones, which today is added with its plain sign, now goes the other way. I should check these conventions against the GeckoLib version the project builds with, since a wrong sign would show only in asymmetric poses.

Two other routes suggest themselves. One is to add the pivot to the existing offset. That would repair the rest pose but still miss every shoulder or elbow turn, which is the larger part of how a hand moves. The other is to read the transform out of the matrix stack passed to renderRecursively. That matrix probably also holds the camera, so I would need a base matrix to divide out, kept from an earlier stage of the draw. Walking the bones needs no state between calls and uses the values the model already carries.

I write the x, y and z rotations out with Math.sin and Math.cos. The Vector3d turn already used for body yaw has the sign I need around y, but I do not want to depend on its x and z counterparts using the same sense as the matrices. Three short pairs of lines that can be checked by hand are safer than mixing conventions.

Take a resting model with the wrist pivot at (6, 20, 0) and the knuckle pivot at (6, 12, 0), no offsets or rotations, a body yaw of 180 and the entity at (10, 64, 10). The present lines give a palm of (0, -0.05, 0) pixels, so the reported point is about (10, 63.998, 10), just under the feet. With posed pivots the palm is (6, 13.95, 0), and multiplying by 0.7 / 16 gives an offset of about (0.2625, 0.6103, 0). The reported point becomes about (10.2625, 64.6103, 10).

Now turn a parent with its pivot at (6, 24, 0) by a quarter turn around x. The present result does not change at all, since neither hand bone has an offset. In the new calculation the wrist lands at (6, 24, -4) and the knuckle at (6, 24, -12), so the palm is (6, 23.95, -10). The reported point is then about (10.2625, 65.0478, 9.5625), which is an arm held out in front at shoulder height.

The palm blend stays as it is: a quarter of the wrist, three quarters of the knuckle and 0.05 pixels down. Since both inputs are now in model space, I rename the three vectors so that they no longer claim to be local. If brush3 has no bone3 child, the palm still falls back to the wrist, which is now the wrist joint itself and not its bare offset. A bone without a parent simply ends the walk after its own transform.

The 0.7 factor appears twice, once as the scale in renderEarly and once in the palm offset, and a comment asks for them to agree. Since the whole point is that the reported hand and the drawn hand coincide, I give the factor one name and use it in both places. Its value does not change, so the model is drawn at the same size. The palm now uses the float value that the draw uses, which differs from the double only far below anything noticeable.

For callers the surface stays put. The renderer is registered through its constructor reference for the Freddy entity type, and that constructor keeps its signature. updateFreddyHandPos still receives the entity id and a world position, but the position itself will be noticeably higher and further out. If the physics code carries its own correction for the old low point, that would now be counted twice, so it has to be checked. The nose matrix goes to a different consumer, and I leave it alone.

A test should pin the arithmetic with plain bones: a resting chain returns its pivots, a quarter turn on a parent gives the values above, and a y offset of 2 pixels on a parent raises the palm by 2 pixels, or 0.0875 blocks. A case with rotations around two axes on one bone is worth having too, because it is the only one that catches a wrong order. In the game, a marker drawn at the reported point while the arm animation plays should stay on the palm at several body yaws.

@@ -3,7 +3,8 @@
  * applied after the base early step, and uses the bone walk to publish two positions. For the
  * "nouse" bone, on multipart entities outside menu rendering, it builds a matrix from the bone's
  * local position and a yaw-based rotation and hands it to entity.nosePart. For the "brush3" bone
- * it estimates a palm point between brush3 and its child bone3, turns it into a world position
+ * it estimates a palm point between the posed pivots of brush3 and its child bone3, with the
+ * pose of every parent bone applied, turns it into a world position
  * from the blended entity position and body yaw, and sends it with the entity id to
  * FreddyRagdollPhysics.updateFreddyHandPos. Both bone paths read this.animatable and do nothing
  * while it is null.
@@ -31,6 +32,9 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class FreddyFazbearRenderer extends GeoEntityRenderer<FreddyFazbearEntity> {
+	// Size of the drawn model; the reported hand point has to be scaled by the same factor.
+	private static final float MODEL_SCALE = 0.7F;
+
 	public FreddyFazbearRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager,new FreddyFazbearModel());
 		this.field_76989_e = 0.5F;
@@ -40,9 +44,9 @@
 	@Override
 	public void renderEarly(FreddyFazbearEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
-		// Runs after super.renderEarly so the 0.7 factor stacks on the base transform; the palm
-		// offset below uses the same 0.7 so the reported hand point lines up with the drawn model.
-		stackIn.func_227862_a_(0.7F, 0.7F, 0.7F);
+		// Runs after super.renderEarly so the factor stacks on the base transform; the palm offset
+		// below uses the same MODEL_SCALE so the reported hand point lines up with the drawn model.
+		stackIn.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -91,22 +95,20 @@
 			entity.nosePart.setBoneMatrix(localMat);
 		}
 		if (entity != null && "brush3".equals(bone.getName())) {
-			// 手掌位置取手腕 brush3 与其子骨骼 bone3 之间的插值点
-			Vector3d wristLocal = new Vector3d(
-				bone.getPositionX(), bone.getPositionY(), bone.getPositionZ());
+			// 手掌位置取手腕 brush3 与其子骨骼 bone3 的枢轴（已应用姿势，模型空间）之间的插值点
+			Vector3d wristModel = posedPivot(bone);
 			// If brush3 has no bone3 child, the palm falls back to the wrist position itself.
-			Vector3d palmLocal = wristLocal;
-			// 找 bone3 子骨骼，计算手掌相对位置
+			Vector3d palmModel = wristModel;
+			// 找 bone3 子骨骼，计算手掌在模型空间中的位置
 			for (GeoBone child : bone.childBones) {
 				if ("bone3".equals(child.getName())) {
-				// Example: wrist (0, 0, 0) and knuckle (4, 8, 0) give a palm of (3, 5.95, 0).
-				Vector3d knuckleLocal = new Vector3d(
-				child.getPositionX(), child.getPositionY(), child.getPositionZ());
-				// 向 bone3 方向取 75%，Y 再下移 0.05
-				palmLocal = new Vector3d(
-				wristLocal.field_72450_a * 0.25 + knuckleLocal.field_72450_a * 0.75,
-				wristLocal.field_72448_b * 0.25 + knuckleLocal.field_72448_b * 0.75 - 0.05,
-				wristLocal.field_72449_c * 0.25 + knuckleLocal.field_72449_c * 0.75);
+					// Example: wrist (0, 0, 0) and knuckle (4, 8, 0) give a palm of (3, 5.95, 0).
+					Vector3d knuckleModel = posedPivot(child);
+					// 向 bone3 方向取 75%，Y 再下移 0.05
+					palmModel = new Vector3d(
+						wristModel.field_72450_a * 0.25 + knuckleModel.field_72450_a * 0.75,
+						wristModel.field_72448_b * 0.25 + knuckleModel.field_72448_b * 0.75 - 0.05,
+						wristModel.field_72449_c * 0.25 + knuckleModel.field_72449_c * 0.75);
 					// Only the first child named bone3 is used.
 					break;
 				}
@@ -117,12 +119,12 @@
 			double ex = MathHelper.func_219803_d(partialTick, entity.field_70142_S, entity.func_226277_ct_());
 			double ey = MathHelper.func_219803_d(partialTick, entity.field_70137_T, entity.func_226278_cu_());
 			double ez = MathHelper.func_219803_d(partialTick, entity.field_70136_U, entity.func_226281_cx_());
-			// 手部世界坐标 = 插值实体坐标 + palmLocal（像素转方块、0.7 缩放并按身体朝向旋转）
+			// 手部世界坐标 = 插值实体坐标 + palmModel（像素转方块、按 MODEL_SCALE 缩放并按身体朝向旋转）
 			float bodyYaw = MathHelper.func_219805_h(partialTick, entity.field_70760_ar, entity.field_70761_aq);
 			// Example: 16 pixels on x becomes 0.7 blocks before rotation; the angle is converted
 			// to radians, and a body yaw of 180 gives an angle of zero, leaving the offset as it
 			// is.
-			Vector3d palmOffset = palmLocal.func_186678_a(0.7D / 16.0D)
+			Vector3d palmOffset = palmModel.func_186678_a(MODEL_SCALE / 16.0D)
 				.func_178785_b((float) Math.toRadians(180.0F - bodyYaw));
 			// Keyed by entity id, so each instance reports its own hand point each time this bone
 			// is drawn.
@@ -141,4 +143,43 @@
 		// if it is given any other entity type.
 		render((FreddyFazbearEntity) entity, entityYaw, partialTick, stack, buffer, packedLight);
 	}
+
+	// Returns where the pivot of a bone ends up in model space, in pixels, in the current pose.
+	private static Vector3d posedPivot(GeoBone bone) {
+		Vector3d point = new Vector3d(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+		// From the bone itself up to the root, so a turn of any parent carries the point along.
+		for (GeoBone current = bone; current != null; current = current.parent) {
+			point = applyBonePose(current, point);
+		}
+		return point;
+	}
+
+	// Applies the scale, rotation and animation offset of a single bone to a point in pixels.
+	private static Vector3d applyBonePose(GeoBone bone, Vector3d point) {
+		double x = (point.field_72450_a - bone.getPivotX()) * bone.getScaleX();
+		double y = (point.field_72448_b - bone.getPivotY()) * bone.getScaleY();
+		double z = (point.field_72449_c - bone.getPivotZ()) * bone.getScaleZ();
+
+		// The rotations are in radians and act on the point in the order x, y, z.
+		double cosX = Math.cos(bone.getRotationX());
+		double sinX = Math.sin(bone.getRotationX());
+		double pitchedY = y * cosX - z * sinX;
+		double pitchedZ = y * sinX + z * cosX;
+
+		double cosY = Math.cos(bone.getRotationY());
+		double sinY = Math.sin(bone.getRotationY());
+		double turnedX = x * cosY + pitchedZ * sinY;
+		double turnedZ = pitchedZ * cosY - x * sinY;
+
+		double cosZ = Math.cos(bone.getRotationZ());
+		double sinZ = Math.sin(bone.getRotationZ());
+		double rolledX = turnedX * cosZ - pitchedY * sinZ;
+		double rolledY = turnedX * sinZ + pitchedY * cosZ;
+
+		// The x offset of an animation is drawn mirrored, so it is subtracted.
+		return new Vector3d(
+			rolledX + bone.getPivotX() - bone.getPositionX(),
+			rolledY + bone.getPivotY() + bone.getPositionY(),
+			turnedZ + bone.getPivotZ() + bone.getPositionZ());
+	}
 }
